When I play steps with the start command, one slip in a step ends the whole session. An argument left out, a coordinate or a wait time that is not a number, or `back` with no activity open stops the run with a bare exception, before the last screen is saved. Such a step should print what is wrong with it, and the remaining steps should still be played.

Most branches of the `when` that take arguments read them with plain indexing, such as `words[1]`, and the numeric ones go through `toLong`, `toDouble` or `toFloat`. The `back` branch uses `AppHost.current!!`. The surrounding `try` catches only `AssertionError`, which is what the `code` and `mail` branches throw when nothing was sent. A missing argument raises an `IndexOutOfBoundsException`, an unreadable number raises a `NumberFormatException`, and a null `current` raises a `NullPointerException`. None of these is an `AssertionError`, so they leave the loop, and neither the later steps nor the screenshot at the end of `start` are reached.

The shortest remedy would be to catch `Exception` instead. I decide against it because `AppHost.click` and its neighbours probably run the application's own code, so a crash there would be reduced to one printed line and the session would go on as if little had happened. Its stack trace is what someone playing steps needs in that case. The messages would be poor as well, since an index error does not say which step is at fault. I therefore keep the catch as narrow as it is and make the mistakes in the step itself arrive as `AssertionError`, the way the missing code and the missing e-mail already do. A short comment at the catch records this distinction.

Reading an argument then goes through one small helper that names the position and the step, and a second one on top of it that converts the text and quotes it when the conversion fails. The conversion is passed in, so `wait` still reads a `Long`, `stars` a `Float`, and `fix` and `map` a `Double`. The message for `wait` asks for a whole number, because `1.5` is a number but not one that `wait` accepts.

Take the step `click` with nothing after it. At present `words[1]` throws and the run is over; with the helper it prints "argument 1 of 'click' is missing", and then the screen is printed as after any other step. For `fix 48.1 eleven`, `toDouble` now throws on the second value. Afterwards the output is "argument 2 of 'fix' must be a number, not 'eleven'", and `AppHost.fix` is not called, because both arguments are evaluated before the call. A correct `fix 48.1 11.5` passes the same two values as before.

`type` with a field but no text must keep typing an empty string, so only its first argument becomes mandatory. In `code` and `mail` the fallback message can go on using `words[2]`, since that argument has been checked by the time the message is built. A check should pin down that a bad step followed by a good one prints the message and still plays the good one, once each for a missing argument, an unreadable number and `back` without an activity. It should also confirm that an exception other than `AssertionError` still ends the run.

@@ -26,25 +26,26 @@
             val rest = step.substringAfter(' ', "")
             try {
                 when (words[0]) {
-                    "type" -> AppHost.type(words[1], words.getOrElse(2) { "" })
-                    "click" -> AppHost.click(words[1])
+                    "type" -> AppHost.type(words.word(1), words.getOrElse(2) { "" })
+                    "click" -> AppHost.click(words.word(1))
                     "page" -> AppHost.clickPage()
-                    "back" -> AppHost.current!!.onBackPressed()
-                    "wait" -> AppHost.run(words[1].toLong())
+                    "back" -> (AppHost.current ?: throw AssertionError("no activity is open to go back from")).onBackPressed()
+                    "wait" -> AppHost.run(words.number(1, "a whole number") { it.toLongOrNull() })
                     "tap" -> AppHost.clickText(rest)
-                    "code" -> AppHost.type(words[1], AppHost.startBackend().verificationCode(words[2])
+                    "code" -> AppHost.type(words.word(1), AppHost.startBackend().verificationCode(words.word(2))
                         ?: throw AssertionError("no code was sent to ${words[2]}"))
-                    "mail" -> AppHost.type(words[1], AppHost.startBackend().temporaryPassword(words[2])
+                    "mail" -> AppHost.type(words.word(1), AppHost.startBackend().temporaryPassword(words.word(2))
                         ?: throw AssertionError("no password-reset e-mail was sent to ${words[2]}"))
                     "allow" -> AppHost.allow()
-                    "fix" -> AppHost.fix(words[1].toDouble(), words[2].toDouble())
+                    "fix" -> AppHost.fix(words.decimal(1), words.decimal(2))
                     "photo" -> AppHost.photo()
-                    "map" -> AppHost.drag(LatLng(words[1].toDouble(), words[2].toDouble()))
-                    "stars" -> AppHost.stars(words[1].toFloat())
+                    "map" -> AppHost.drag(LatLng(words.decimal(1), words.decimal(2)))
+                    "stars" -> AppHost.stars(words.number(1, "a number") { it.toFloatOrNull() })
                     "push" -> AppHost.push(*rest.split('|').map { it.substringBefore('=').trim() to it.substringAfter('=') }.toTypedArray())
                     else -> println("unknown step: $step")
                 }
             } catch (e: AssertionError) {
+                // The step could not be played; any other exception is a crash and ends the run.
                 println(e.message)
             }
             AppHost.run(1500)
@@ -53,4 +54,16 @@
         val png = File("target/screen.png")
         println(if (AppHost.screenshot(png)) "screenshot: ${png.absolutePath}" else "no screenshot on this machine")
     }
+
+    /** The argument of a step at [index], counted from 1 after the step's name. */
+    private fun List<String>.word(index: Int): String =
+        getOrNull(index) ?: throw AssertionError("argument $index of '${first()}' is missing")
+
+    private fun List<String>.decimal(index: Int): Double = number(index, "a number") { it.toDoubleOrNull() }
+
+    /** The argument at [index] converted by [read], which gives null for a text that is not [kind]. */
+    private fun <T : Any> List<String>.number(index: Int, kind: String, read: (String) -> T?): T {
+        val text = word(index)
+        return read(text) ?: throw AssertionError("argument $index of '${first()}' must be $kind, not '$text'")
+    }
 }
